The test host creates the game's surface by hand when it starts, but never destroys it when it stops. On a device the surface goes away once the activity is paused, and that is probably where the game ends its drawing loop. Here the loop thread started for one test can keep running after the test is over, beside the next test's game or the other side of a network test. Stopping a host should hand the surface back as a device does, and only return once the game's threads are gone. A thread that refuses to end should fail loudly.

Today `start` builds the activity, fetches the fake surface holder from the shadow of `main`, and calls `surfaceCreated` and then `surfaceChanged` on every registered callback itself, because the fake holder never does this on its own. `stop` is a single line, `controller.pause().stop().destroy()`. Nothing calls `surfaceDestroyed`, so the lifecycle the harness drives is one-sided: the surface is born by hand and never dies.

The game probably starts its loop thread when the surface is created and ends it when the surface is destroyed; that is the usual pattern for a SurfaceView with its own loop, and the header of this harness speaks of "the loop" that `start` lets run. If so, after `stop` returns the loop thread is still alive. It holds a reference to a destroyed activity and its `Main`, still ticks at the configured frame rate, and lives on into the next test in the same JVM. In a network test with two hosts, stopping the client while the server continues leaves the client's loop running next to the server's. This probably produces stray work, timing noise and, at worst, exceptions from a thread nobody watches.

The fix belongs in this class, because it is the class that stands in for the device. A device pauses the activity, destroys the surface, then stops and destroys the activity. I want `stop` to follow that order: `controller.pause()`, then every callback's `surfaceDestroyed(holder)`, then `controller.stop().destroy()`. For that the holder has to outlive `start`, so the local variable becomes a field, assigned from the same `shadowOf(main).getFakeSurfaceHolder()` call.

When I walk the callbacks on the way out, I walk a copy of `holder.getCallbacks()`. A callback that calls `removeCallback` on itself while the shared list is being iterated would otherwise give a ConcurrentModificationException. `start` keeps iterating the list directly, as it does today, since nothing there is expected to unregister.

Destroying the surface only asks the game to stop. It does not prove that the game did. A harness that returns before the loop has ended still leaks, only for a shorter time. So `stop` should wait for the threads that belong to the surface. The harness does not know the name of the game's thread field, and I don't want to reach into the game for one. I take a snapshot of the live threads just before the two callbacks in `start`, and another just after. The threads that are new and alive are the ones the surface brought up, which is almost certainly the loop, and I keep them in a list on the host. A thread that the game starts lazily later, outside those callbacks, is not tracked. That is acceptable, because the purpose is the loop tied to the surface.

There is one risk in the snapshot. A second host already running in the same JVM could start a thread inside that short window, for example a network thread, and it would be counted as this host's. In the network tests the client is joined only after its `start` returns, so this probably does not happen there, but it is worth keeping in mind.

The wait cannot be a plain `join`. The test thread is also the main looper's thread. If the loop thread, on its way out, posts something to the UI thread and waits for it, a blocking join on the test thread deadlocks. So the wait polls in the same way `waitFor` does. While a tracked thread is alive and the deadline has not passed, it runs `idle()` and then `join(10)`. A thread that needs the UI thread to finish therefore gets it.

The deadline is shared across all tracked threads, not applied per thread, so the total wait stays bounded. On interrupt the wait restores the interrupt flag and gives false rather than swallowing it. When every thread has ended, the list is cleared.

What happens when a thread does not end? I think it should fail. A test harness that quietly tolerates a leaked game loop is the exact weakness I am fixing. `stop` throws an IllegalStateException saying that game threads are still running, after a five-second limit. That limit is generous next to the frame rate `quickGame` sets and the 10 ms polling step. An interrupted wait ends in the same exception, with the flag set again. Callers that stop a healthy game see no difference: `stop` still returns nothing and still leaves the activity destroyed.

Take a host started at 540 by 960, as the save tests do. Suppose the surface callbacks start one loop thread. Today `stop` runs pause, stop and destroy, and returns while that thread is still alive. Under the new lines, `stop` runs pause, then `surfaceDestroyed` on each callback, then stop and destroy, and then `idle()`. It then polls the loop thread until it is gone, which should take one or two 10 ms steps, and returns normally. Now suppose the game ignored `surfaceDestroyed` and kept looping. Today nobody would notice. Under the new lines, `stop` polls for 5000 ms and then throws, naming the problem in the test that caused it.

The comments have to follow. The file header says how the harness is driven, and it gains a sentence that stop hands the surface back and waits for the game's threads. The class comment currently says the host "gives Main its surface"; it now also takes it back. The comment over the callbacks in `start` explains that threads new after the callbacks belong to the surface and are ended by `stop`. The new field and the wait are each explained where they stand. The new imports are ArrayList, HashSet, List and Set from java.util.

A test should pin down that a started and stopped host leaves no thread from its surface alive, by checking the list the host keeps after `stop`. It should also check that a second host started afterwards tracks only its own threads. The existing tests that call `stop`, including the network test that stops its client, should keep passing unchanged. If one of them now throws, it has found a game thread that never ended.

@@ -2,7 +2,7 @@
  * Test harness shared by the Robolectric tests. Settings go into the default shared preferences
  * before start. Everything else is driven from the test thread through frame, tap and waitFor, so
  * a test sees the game only at frame boundaries. A tap first draws a frame, so the tap areas it
- * reads are current.
+ * reads are current. Stop hands the surface back and waits for the game's threads to end.
  */
 package com.game.good.cribbage;
 
@@ -21,16 +21,25 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
-// The host's part for tests: starts the activity, gives Main its surface, lets the loop and the
-// main looper run, draws frames into a bitmap (lockCanvas gives null here) and delivers taps.
+// The host's part for tests: starts the activity, gives Main its surface and takes it back, lets
+// the loop and the main looper run, draws frames into a bitmap (lockCanvas gives null here) and
+// delivers taps.
 class Host {
 	ActivityController<GeneralActivity> controller;
 	GeneralActivity activity;
 	Main main;
 	Bitmap bitmap;
 	int width, height;
+	// The fake holder whose callbacks start and stop run by hand, and the threads that appeared
+	// while the surface was being created (the game's loop), which stop waits out.
+	ShadowSurfaceView.FakeSurfaceHolder holder;
+	List<Thread> surfaceThreads = new ArrayList<>();
 
 	static void setting(String key, String value) {
 		// commit writes synchronously, so the value is stored before the next Host start or
@@ -59,12 +68,16 @@
 		controller = Robolectric.buildActivity(GeneralActivity.class).setup();
 		activity = controller.get();
 		main = activity.main;
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(main).getFakeSurfaceHolder();
+		holder = shadowOf(main).getFakeSurfaceHolder();
+		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
 		// The fake holder's callbacks are run by hand, first created and then changed to the given
-		// size.
+		// size. Threads that are new afterwards belong to the surface and are ended by stop.
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 			callback.surfaceChanged(holder, 0, width, height);
+		}
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (!before.contains(thread) && thread.isAlive()) surfaceThreads.add(thread);
 		}
 		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		idle();
@@ -127,7 +140,45 @@
 		return context == activity;
 	}
 
+	// Hands the surface back as a device does when the activity is hidden: every callback hears
+	// surfaceDestroyed. A copy of the list is walked, since a callback may remove itself.
+	void destroySurface() {
+		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+			callback.surfaceDestroyed(holder);
+		}
+	}
+
+	// Waits up to millis in all for the surface's threads to end, running the main looper
+	// meanwhile in case a thread waits on the UI thread on its way out. Gives false if one is
+	// still alive at the deadline or the wait is interrupted (the interrupt is kept).
+	boolean endSurfaceThreads(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		for (Thread thread : surfaceThreads) {
+			while (thread.isAlive()) {
+				if (System.currentTimeMillis() >= end) return false;
+				idle();
+				try {
+					thread.join(10);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		surfaceThreads.clear();
+		return true;
+	}
+
+	// Tears down in a device's order: paused, surface destroyed, stopped, destroyed. The game's
+	// threads from the surface must have ended by then, so none of them runs on into the next
+	// test; one that is still alive after five seconds fails the test.
 	void stop() {
-		controller.pause().stop().destroy();
+		controller.pause();
+		destroySurface();
+		controller.stop().destroy();
+		idle();
+		if (!endSurfaceThreads(5000)) {
+			throw new IllegalStateException("game threads still running after stop");
+		}
 	}
 }
